The upsell card always shows the half-hourly readings prompt. Its title comes from a fixed string resource, so the same card cannot be reused for other prompts that need the same rounded, elevated and clickable look. Screens that want it would have to copy the whole surface setup. Callers should be able to pass their own title text. When they pass none, or pass null, the card should show the half-hourly prompt as it does today. Existing call sites must compile unchanged and behave exactly as before, including when recomposition is skipped.

Today `decorate` takes only `onClick` and `modifier`, plus the composer, changed and default flags. It opens a restart group and works out a `dirty` value with one three-bit slot per parameter: bits 1-3 for `modifier` and bits 4-6 for `onClick`. If `(dirty & 0x5B) == 18` and the composer is skipping, it skips. Otherwise it emits `MaterialSurfaces.Button` with the shape, elevation and padding. The body is a `DecorationContent` lambda that captures only the modifier and always calls `stringResource(R.string.half_hourly_upsell_title, ...)`. Nothing a caller can pass changes that text, so the card is tied to one prompt.

The fix is a title argument that flows through the same machinery: the dirty slots, the skip test, the content lambda and the restart lambda. A screen still calls `decorate(onClick, modifier, composer, changed, defaults)`. I cannot change that signature, so I keep it and add a second overload that takes a `String title` after `modifier`. The old entry point becomes a thin forwarder. It passes `null` as the title and sets bit 2 of `defaults`, so the new overload treats the title as omitted and falls back to the resource.

I considered only adding a title field to `DecorationContent` and building a second public function that copies the Button call. That would duplicate the shape, elevation and padding choices, which is exactly what reuse should avoid. Routing both overloads through one body keeps a single place where the card is built. The forwarder itself needs no restart group. It adds no slots of its own, and the restart scope that `decorate` registers calls the full overload directly with the defaults it was given.

The title takes the next free slot, bits 7-9 (0x380), following the convention already used for the first two. 0x80 means unchanged, 0x100 changed and 0x180 defaulted. When bit 2 of `defaults` is set, `dirty |= 0x180` and the caller's changed bits for that slot are never read. That matters because the old call sites compute `changed` only for their two parameters, so bits 7-9 are zero there. When the slot is not already known (`(changed & 0x380) == 0`), I ask `ui.changed(title)`. It is a plain `changed(Object)` comparison, which also copes with an explicit null.

The skip test widens from `0x5B` to `0x2DB`, adding bits 7 and 9, which are the low and high bits of the new slot. The expected value goes from 18 to 146, which is 18 | 0x80. I checked the defaulted case, because the old overload always lands there. 0x180 has bits 7 and 8 set, and masking keeps only bit 7 (128). So a defaulted title looks the same to the skip test as an unchanged one. That mirrors how the existing slots treat 6 and 0x30.

Take the old call with `changed` 0, `defaults` 0 and both arguments unchanged. Today `dirty` is 2 | 16 = 18, which matches 18, so the card skips when the composer allows. With the new code the forwarder sends `defaults` 4 and `dirty` becomes 2 | 16 | 0x180 = 402. Then 402 & 0x2DB is 2 + 16 + 128 = 146, which matches, so the card skips exactly as before. Now take the new overload with a caller-supplied title that differs from last time. The slot becomes 0x100 and `dirty` is 2 | 16 | 0x100 = 274. Masking gives 18, which is not 146, so the card recomposes and picks up the new text.

The Button call passes `dirty >> 3 & 0xE` as the changed flags for its first parameter. The shift moves `onClick`'s bits 4-6 down to 1-3. The title's bits 7-9 land in bits 4-6, and `& 0xE` masks them away, so the value handed to `MaterialSurfaces.Button` does not change. The `| 0x30000000` and the defaults mask 372 stay untouched.

In the non-skipping branch, an omitted title is set to null next to the existing fallbacks for `modifier` and `onClick`. The null is then captured by `DecorationContent` with the modifier. The content lambda picks the caller's text when it is non-null and otherwise reads the resource. The resource read is a composable call that now runs only on one branch. I wrap each branch in its own replaceable group with a distinct key, so the slot table stays consistent when a title switches between null and a value across recompositions. The title still goes through `TitleText` with `padding(modifier, Dimens.getDefaultSpacing())`, so the layout of the text does not change.

`DecorationRestart` has to carry the title too. Otherwise a restart would drop the caller's text and show the resource prompt. It gains a field and passes it to the full overload together with the unchanged `defaults`. The existing comment already explains that restarting re-applies the same defaults. I extend it to cover the title, since an omitted title is null by then and bit 2 of `defaults` turns it back into null anyway. The `changed | 1` behaviour and its comment stay correct: bit 0 is still part of the new mask and still clear in 146.

Comments need mending in several places. The header comment says the body is always the resource title. The Javadoc on `decorate` describes only bits 0 and 1 of `defaults`. The dirty-layout comment lists two slots and the skip comment quotes 18 and 20. The content class's doc names only the half-hourly prompt. Each of these would be false after the change, so I update them to describe the title slot, the new mask and the fallback.

Edge cases: an explicit null title from the new overload behaves like the omitted one on screen, but through the 0x80/0x100 path instead of 0x180. An empty string is shown as given. I deliberately do not treat it as missing, because that would rest behaviour on an empty literal. The restart group key stays 495653233, since both overloads share the one body.

A test should check that the old five-argument call still shows the half-hourly title and still skips when nothing changes. It should check that the new overload shows a supplied title and falls back to the resource for null. It should also check that changing the title between compositions updates the text, while leaving the click handler wired to the surface.

@@ -1,9 +1,9 @@
 /*
  * Composable that emits a clickable card through MaterialSurfaces.Button, with Dimens.getDp16
- * rounded corners, card elevation and Dimens.getDp8 outer padding, whose body is a title read from
- * the half_hourly_upsell_title string resource. decorate resolves Compose's changed and default
- * flags before deciding whether to skip, DecorationContent draws the body, and DecorationRestart
- * calls decorate again when its restart scope is invalidated.
+ * rounded corners, card elevation and Dimens.getDp8 outer padding, whose body is a title the caller
+ * may pass, falling back to the half_hourly_upsell_title string resource. decorate resolves
+ * Compose's changed and default flags before deciding whether to skip, DecorationContent draws the
+ * body, and DecorationRestart calls decorate again when its restart scope is invalidated.
  */
 package unnamed;
 
@@ -16,14 +16,24 @@
 public final class SurfaceDecorationKt {
     /**
      * Bit 0 of defaults marks modifier as omitted and bit 1 marks onClick; omitted values become
-     * Modifier.Companion and EmptyClickAction.INSTANCE.
+     * Modifier.Companion and EmptyClickAction.INSTANCE. The card shows the half-hourly upsell title.
      */
     public static final void decorate(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        decorate(onClick, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults marks modifier as omitted, bit 1 marks onClick and bit 2 marks title;
+     * omitted values become Modifier.Companion, EmptyClickAction.INSTANCE and the
+     * half_hourly_upsell_title string resource. A null title also falls back to that resource.
+     */
+    public static final void decorate(Function0 onClick, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         Composer ui = composer.startRestartGroup(495653233);
         int modifierDefault = defaults & 1;
         int dirty;
-        // dirty keeps one slot per parameter, bits 1-3 (0xE) for modifier and bits 4-6 (0x70) for
-        // onClick: 2 or 16 means unchanged, 4 or 32 changed, 6 or 0x30 defaulted.
+        // dirty keeps one slot per parameter, bits 1-3 (0xE) for modifier, bits 4-6 (0x70) for
+        // onClick and bits 7-9 (0x380) for title: 2, 16 or 0x80 means unchanged, 4, 32 or 0x100
+        // changed, 6, 0x30 or 0x180 defaulted.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xE) == 0) {
@@ -37,9 +47,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= ui.changedInstance(onClick) ? 32 : 16;
         }
-        // Skipping needs both slots unchanged and bit 0 clear; e.g. dirty 18 (2 | 16) skips, while
-        // 20 (4 | 16) or any value with bit 0 set recomposes.
-        if ((dirty & 0x5B) == 18 && ui.getSkipping()) {
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= ui.changed(title) ? 0x100 : 0x80;
+        }
+        // Skipping needs all three slots unchanged or defaulted and bit 0 clear; e.g. dirty 146
+        // (2 | 16 | 0x80) or 402 (2 | 16 | 0x180) skips, while 148 (4 | 16 | 0x80), 274
+        // (2 | 16 | 0x100) or any value with bit 0 set recomposes.
+        if ((dirty & 0x2DB) == 146 && ui.getSkipping()) {
             ui.skipToGroupEnd();
         } else {
             Modifier.Companion base = Modifier.Companion;
@@ -49,29 +66,34 @@
             if (onClickDefault != 0) {
                 onClick = EmptyClickAction.INSTANCE;
             }
+            if (titleDefault != 0) {
+                title = null;
+            }
             androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapes.ofRadius(Dimens.getDp16());
             float elevation = Dimens.getCardElevation();
             // dirty >> 3 & 0xE moves onClick's slot from bits 4-6 into bits 1-3, the
-            // first-parameter slot of this call; the given modifier reaches only the title, not
-            // the surface.
+            // first-parameter slot of this call, and masks the title's slot away; the given
+            // modifier reaches only the title, not the surface.
             MaterialSurfaces.Button(onClick, androidx.compose.foundation.layout.ComposePaddings.padding(base, Dimens.getDp8()), false, shape, 0L, 0L, null, elevation, null,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(ui, 559955019, true, new DecorationContent(modifier)), ui, dirty >> 3 & 0xE | 0x30000000, 372);
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(ui, 559955019, true, new DecorationContent(modifier, title)), ui, dirty >> 3 & 0xE | 0x30000000, 372);
         }
         ScopeUpdateScope scope = ui.endRestartGroup();
         if (scope != null) {
-            // modifier and onClick may already hold their defaults, but defaults is passed on
-            // unchanged, so the restart picks the same defaults again.
-            scope.updateScope(new DecorationRestart(onClick, modifier, changed, defaults));
+            // modifier, onClick and title may already hold their defaults, but defaults is passed
+            // on unchanged, so the restart picks the same defaults again.
+            scope.updateScope(new DecorationRestart(onClick, modifier, title, changed, defaults));
         }
     }
 
-    /** The card's content: the half-hourly readings prompt, in the given modifier. */
+    /** The card's content: the caller's title, or else the half-hourly readings prompt, in the given modifier. */
     static final class DecorationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final Modifier modifier;
+        private final String title;
 
-        DecorationContent(Modifier modifier) {
+        DecorationContent(Modifier modifier, String title) {
             super(2);
             this.modifier = modifier;
+            this.title = title;
         }
 
         @Override
@@ -81,8 +103,20 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                BodyTextKt.TitleText(androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        uk.co.zenterex.R.string.half_hourly_upsell_title, composer, 0),
+                // Each branch keeps its own group, so switching between a given and a missing
+                // title does not mix up the resource lookup's slots.
+                String text;
+                if (title == null) {
+                    composer.startReplaceableGroup(1848532021);
+                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                            uk.co.zenterex.R.string.half_hourly_upsell_title, composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1848532022);
+                    composer.endReplaceableGroup();
+                    text = title;
+                }
+                BodyTextKt.TitleText(text,
                         androidx.compose.foundation.layout.ComposePaddings.padding(modifier, Dimens.getDefaultSpacing()),
                         null, null, 0, false, 0, null, composer, 0, 252);
             }
@@ -94,13 +128,15 @@
     static final class DecorationRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final Function0 onClick;
         private final Modifier modifier;
+        private final String title;
         private final int changed;
         private final int defaults;
 
-        DecorationRestart(Function0 onClick, Modifier modifier, int changed, int defaults) {
+        DecorationRestart(Function0 onClick, Modifier modifier, String title, int changed, int defaults) {
             super(2);
             this.onClick = onClick;
             this.modifier = modifier;
+            this.title = title;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -108,8 +144,8 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // changed | 1 sets bit 0, and any dirty value with bit 0 set fails the skip test in
-            // decorate, since 18 has that bit clear.
-            decorate(onClick, modifier, (Composer) obj,
+            // decorate, since 146 has that bit clear.
+            decorate(onClick, modifier, title, (Composer) obj,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
